The damage photo form keeps its submit button disabled until there is a description and a photo, but all the screen can learn is a plain yes or no. A renter facing a disabled button is not told whether the text or the picture is missing. The view model should also tell the screen which input is still needed, one at a time with the description first, and say so when nothing is. It should stay current as either input changes. When submitting is allowed must not change. Showing the hint in the layout is separate work.

Today canSubmit looks at two things, the description text and the photoTaken flag, and folds them into one boolean. An empty description and an absent photo both come out as false, and that false is all submitEnabled carries. The method knows which condition failed at the moment it decides, then throws the answer away. A screen that wants to say "add a photo" would have to repeat the same checks on its own, and the two copies could drift apart.

The need is for the decision to keep its reason. I turn the check into findMissingInput, which returns a MissingInput value of DESCRIPTION, PHOTO or NONE, and let canSubmit ask whether the result is NONE. There is then a single place that knows what a complete form is, and the button and the hint cannot disagree about the same state. If another required input arrives later, its check goes into that one method, and both outputs follow once it is also added as a source to each mediator.

I considered a set of everything missing, or a fourth value for both inputs at once. That says more, but it forces the photo flag to be read even when the description is empty. The present code reads photoTaken only after the description has passed, and Intrinsics.checkNotNull throws if the flag is null. Reading it earlier would make an empty form with a null flag throw where it returns false now. Reporting the first missing input keeps the order of evaluation exactly as it is, and one instruction at a time is also easier to show next to a button.

I also considered leaving canSubmit alone and writing a second method beside it with the same conditions. That would touch less, but it creates the very duplication I want to avoid. Returning a ready text or a string resource is another option, but wording belongs to the screen, so an enum is the better thing to hand over. I include NONE rather than using null, so an observer can tell "nothing is missing" from "no value has been delivered yet".

Take the description "scratch" with photoTaken false. At present the description check passes, taken is false, and canSubmit falls through to return false. With the new lines findMissingInput gets past the description, finds taken false and returns PHOTO, so canSubmit is still false but missingInput now says why. If photoTaken becomes true, the old code returns true, and the new code yields NONE and therefore true as well. An empty string as the description gives false today; afterwards it gives DESCRIPTION and false, whatever the flag holds.

The new value has to follow both inputs, so missingInput is a MediatorLiveData with description and photoTaken as sources, wired through FunctionObserver in the same way as the existing one. I leave the wiring of submitEnabled as it stands instead of chaining it behind missingInput. The screen's binding already reads submitEnabled and photoTaken, and neither changes type or meaning, so that code keeps working untouched. Nothing displays missingInput until a layout or fragment observes it, which is a separate step.

There are a few edges to keep in mind. A description made only of spaces has a non-zero length, so it counts as present today and still does; trimming would change when submitting is allowed, which is not wanted here. If the photo flag goes back to false after a photo was taken, missingInput returns to PHOTO as long as the text is there. If the text is cleared instead, it returns to DESCRIPTION even though the photo remains. A mediator delivers nothing until it is observed and one of its sources holds a value; photoTaken probably starts as false, which would give an untouched form DESCRIPTION straight away, but that is worth confirming in a test.

A caller gains three public things: the MissingInput enum, the missingInput field and the static findMissingInput method. canSubmit keeps its signature, its results and its exception for a null flag once a description is present. Of the submit logic, the comment at the top of the source describes only submitEnabled and canSubmit, so it has to mention the new value too, otherwise it gives an incomplete picture of what the constructor wires.

A test should pin the table of states: null and empty descriptions give DESCRIPTION with either flag value, "scratch" with false gives PHOTO, and "scratch" with true gives NONE. In each case canSubmit should be true exactly when the result is NONE. A second test should observe missingInput, set the description, then the flag, then clear the description, and expect PHOTO, NONE and DESCRIPTION in turn. I would also cover a null flag with an empty description, which must not throw, because that guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the damage photo screen's state, taken from saved navigation arguments, and derives
- * whether the form can be submitted. The constructor reads the damage side and a JSON damage
- * detail, then wires submitEnabled as a MediatorLiveData that reruns canSubmit whenever
- * description or photoTaken changes. Actions go out through mutableEvent, which event exposes.
+ * whether the form can be submitted and, if not, which input is still missing. The constructor
+ * reads the damage side and a JSON damage detail, then wires submitEnabled and missingInput as
+ * MediatorLiveData that rerun canSubmit and findMissingInput whenever description or photoTaken
+ * changes. Actions go out through mutableEvent, which event exposes.
  */
 package com.allenia.moov.ui.start_rent_flow.damage_photo;
 
@@ -22,6 +23,14 @@
 import kotlin.Unit;
 
 public final class DamagePhotoViewModel extends BaseViewModel {
+    // The input the form still waits for, in the order the checks run
+    public enum MissingInput {
+        DESCRIPTION,
+        PHOTO,
+        // Nothing is missing, so the form can be submitted.
+        NONE
+    }
+
     public final ApiService api;
     public final AppPreferences useCase;
     public final MutableLiveData<Event<DamagePhotoAction>> mutableEvent;
@@ -33,6 +42,8 @@
     public final ImageResponse damageDetail;
     public final MutableLiveData<String> description;
     public final MediatorLiveData<Boolean> submitEnabled;
+    // Tells the screen why submitEnabled is false.
+    public final MediatorLiveData<MissingInput> missingInput;
 
     public DamagePhotoViewModel(SavedStateHandle savedStateHandle, ApiService api, AppPreferences useCase) {
         this.api = api;
@@ -62,22 +73,38 @@
             return Unit.INSTANCE;
         }));
         this.submitEnabled = data;
+
+        // Follows the same two sources, so the hint changes together with the submit state
+        MediatorLiveData<MissingInput> missing = new MediatorLiveData<>();
+        missing.addSource(this.description, new FunctionObserver(value -> {
+            missing.setValue(findMissingInput(this));
+            return Unit.INSTANCE;
+        }));
+        missing.addSource(this.photoTaken, new FunctionObserver(value -> {
+            missing.setValue(findMissingInput(this));
+            return Unit.INSTANCE;
+        }));
+        this.missingInput = missing;
     }
 
     // Submitting needs a non-empty description and a taken photo
     public static final boolean canSubmit(DamagePhotoViewModel viewModel) {
         // For example, description "scratch" with photoTaken true gives true; a null or empty
         // description, or photoTaken false, gives false.
+        return findMissingInput(viewModel) == MissingInput.NONE;
+    }
+
+    // Names the first input that keeps the form from being submitted. The description is checked
+    // before the photo, so a form without either reports DESCRIPTION.
+    public static final MissingInput findMissingInput(DamagePhotoViewModel viewModel) {
         CharSequence value = viewModel.description.getValue();
-        if (!(value == null || value.length() == 0)) {
-            Boolean taken = viewModel.photoTaken.getValue();
-            // Throws if photoTaken was ever set to null.
-            Intrinsics.checkNotNull(taken);
-            if (taken) {
-                return true;
-            }
+        if (value == null || value.length() == 0) {
+            return MissingInput.DESCRIPTION;
         }
-        return false;
+        Boolean taken = viewModel.photoTaken.getValue();
+        // Throws if photoTaken was ever set to null.
+        Intrinsics.checkNotNull(taken);
+        return taken ? MissingInput.NONE : MissingInput.PHOTO;
     }
 
 }
